SideBarLayout can only be used from XML today. The constructor that takes only a Context leaves the bar and tip views unset, so the first call such as setSidebarList fails. Its colours, sizes and tip background are also applied once during construction, so changing them later has no effect. Screens that build the index bar in code, or that need to restyle it at runtime (for example on a theme switch), cannot use it. The layout should work when created from code, using the same defaults as XML, and should allow its styling to be changed after creation.

Today the two constructors that receive an AttributeSet call readAttributes and then initView. The one that takes only a Context just calls super(context). In that case rootView, tipsView and sortView stay null, and nothing gets inflated. A caller who writes new SideBarLayout(context) and then calls setSidebarList or getSidebarList gets a NullPointerException from sortView. The style fields also stay 0 and wordBackground stays null.

The second gap is that styling happens only inside initView. There, the unselected and selected colours and sizes and the selection background go to sortView, and the word colour, size and background go to tipsView, one time only. The fields are public, but assigning to them afterwards changes nothing on screen, because nothing pushes them to the views again. No setter exists either, so restyling at runtime is impossible in practice.

For the code-created case I want the same defaults that XML inflation uses: #1ABDE6 unselected, #2E56D7 selected, #45c405 selection fill, 14 dp and 12 dp sizes, 45 px for the tip, white tip text, and the sort_text_view_hint_bg drawable. Those defaults live only inside the `if (attrs != null)` block, as fallback arguments to getColor and getDimension. Copying them into an else branch would duplicate every literal. A simpler fix is to drop the guard. Context.obtainStyledAttributes accepts a null set, and it then reports every attribute as absent, so each getColor or getDimension call returns its fallback. getDrawable returns null, which triggers the existing fallback to the hint drawable. After that, the Context-only constructor can call readAttributes(context, null) followed by initView, just as the others do. The readAttributes javadoc currently says that a null attrs leaves everything at 0 and null, and that statement becomes false, so it has to be rewritten.

For the XML path nothing changes. With a non-null attrs, the same TypedArray is obtained, the same indices and fallbacks are read, and the same fallback drawable is used. Only the indentation shifts. The data-binding user inflates the layout from XML and sets its listener through setSideBarLayout, so it keeps getting exactly what it gets now.

For runtime styling, I split the styling half of initView into a public final applyStyle method. initView still inflates, finds the views, wires the index listener, then calls applyStyle and finally addView(rootView). The comment about the unattached inflated view being placed by the addView at the end therefore stays true. applyStyle keeps the existing lines exactly, including sortView.invalidate() and the pxToSp conversion for the tip. On top of that I add three grouped setters: setSelectStyle(textColor, textSize, background), setUnSelectStyle(textColor, textSize) and setWordStyle(textColor, textSize, background). Each one stores the values in the public fields and calls applyStyle. I group them to match how the fields already cluster into selected, unselected and word. One setter per field would be eight near-identical methods for the same effect. Because applyStyle is public, callers who prefer to assign fields directly can reapply the styling themselves.

Units need care. The sizes stay in pixels, matching what getDimension returns and what the sort view passes straight to Paint. The word size is converted to sp only inside applyStyle, just as initView did before. The setters document this, so a caller who passes 60 for the tip at scaledDensity 3 gets (int)(60 / 3 + 0.5) = 20 sp, not 60 sp. selectBackground remains a colour int, as its field comment says.

Here is an example. Today, new SideBarLayout(context).setSidebarList(items) throws, because sortView is null. With the change, the same call works. The bar shows unselected entries in #1ABDE6 at dpToPx(12), which is 33 px at density 2.75 (33 + 0.5 truncates to 33). The tip uses 45 px, which pxToSp turns into 15 sp at scaledDensity 3. Calling setWordStyle(Color.WHITE, 60, null) afterwards changes the tip to 20 sp and clears its background. Today, assigning wordTextSize = 60 has no visible effect at all.

There are some edge cases. Every constructor now inflates, so the setters always find sortView and tipsView in place and need no extra checks. A null background passed to setWordStyle simply removes the tip background, which is what TextView.setBackground(null) does. Calling applyStyle repeatedly is harmless, because it only sets properties. onIndexChanged, onTouchReleased and selectIndex are untouched, so the tip still appears only during a touch, and selectIndex still depends on a listener being set. TypedArray recycling still happens once, after the last read.

A test, for example under Robolectric, should check the following. Constructing with a Context alone yields non-null sortView and tipsView, and getSidebarList/setSidebarList round-trip. The code-created instance gets the same colours as an XML-inflated one without attributes. setWordStyle updates tipsView's text colour and converts the size through pxToSp. setSelectStyle and setUnSelectStyle update the fields and reach the sort view. A layout inflated from XML with explicit attributes keeps exactly the colours and sizes it has today.

@@ -72,6 +72,10 @@
 
     public SideBarLayout(Context context) {
         super(context);
+        // Created from code: there are no XML attributes, so readAttributes falls back to the
+        // built-in defaults, which the style setters can change afterwards.
+        readAttributes(context, null);
+        initView();
     }
 
     public SideBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,6 +102,15 @@
         // Routes the bar's touch callbacks to onIndexChanged and onTouchReleased below.
         sortView.setIndexChangedListener(this);
 
+        applyStyle();
+        addView(rootView);
+    }
+
+    /**
+     * Pushes the current colour, size and background fields onto the bar and the tip view. Call it
+     * after assigning those public fields directly; the style setters call it themselves.
+     */
+    public final void applyStyle() {
         sortView.setTextColor(unSelectTextColor);
         // These sizes stay in pixels, because the bar hands them straight to Paint.setTextSize.
         sortView.setTextSize(unSelectTextSize);
@@ -112,43 +125,70 @@
         tipsView.setTextSize(pxToSp(context, wordTextSize));
         tipsView.setBackground(wordBackground);
 
-        addView(rootView);
-    }
-
-    /**
-     * When attrs is null, nothing is read: colours and sizes stay 0 and wordBackground stays null,
-     * and initView applies those values as they are.
+    }
+
+    /**
+     * Reads colours, sizes and the tip background. attrs may be null, as it is for a layout created
+     * from code; then every attribute counts as absent and the defaults below are used.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
-        // get attrs
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SideBarView);
-
-            // Each getColor or getDimension call falls back to the second argument when the
-            // attribute is absent. Dimensions come back in pixels, so the dp defaults are
-            // converted first.
-            unSelectTextColor = ta.getColor(R.styleable.SideBarView_sidebarUnSelectTextColor, Color.parseColor("#1ABDE6"));
-            selectTextColor = ta.getColor(R.styleable.SideBarView_sidebarSelectTextColor, Color.parseColor("#2E56D7"));
-            selectBackground = ta.getColor(R.styleable.SideBarView_sidebarSelectBackground, Color.parseColor("#45c405"));
-            selectTextSize = ta.getDimension(R.styleable.SideBarView_sidebarSelectTextSize, dpToPx(this.context, 14));
-            unSelectTextSize = ta.getDimension(R.styleable.SideBarView_sidebarUnSelectTextSize, dpToPx(this.context, 12));
-            // This default is 45 raw pixels and is not converted from dp, unlike the two sizes
-            // above.
-            wordTextSize = ta.getDimension(R.styleable.SideBarView_sidebarWordTextSize, 45);
-            wordTextColor = ta.getColor(R.styleable.SideBarView_sidebarWordTextColor, Color.parseColor("#FFFFFF"));
-            wordBackground = ta.getDrawable(R.styleable.SideBarView_sidebarWordBackground);
-            if (wordBackground == null) {
-                wordBackground = context.getResources().getDrawable(R.drawable.sort_text_view_hint_bg);
-            }
-            // Recycled only after every value has been read, since the TypedArray must not be used
-            // afterwards.
-            ta.recycle();
+        // get attrs; a null set is accepted and reports every attribute as absent.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SideBarView);
+
+        // Each getColor or getDimension call falls back to the second argument when the
+        // attribute is absent. Dimensions come back in pixels, so the dp defaults are
+        // converted first.
+        unSelectTextColor = ta.getColor(R.styleable.SideBarView_sidebarUnSelectTextColor, Color.parseColor("#1ABDE6"));
+        selectTextColor = ta.getColor(R.styleable.SideBarView_sidebarSelectTextColor, Color.parseColor("#2E56D7"));
+        selectBackground = ta.getColor(R.styleable.SideBarView_sidebarSelectBackground, Color.parseColor("#45c405"));
+        selectTextSize = ta.getDimension(R.styleable.SideBarView_sidebarSelectTextSize, dpToPx(this.context, 14));
+        unSelectTextSize = ta.getDimension(R.styleable.SideBarView_sidebarUnSelectTextSize, dpToPx(this.context, 12));
+        // This default is 45 raw pixels and is not converted from dp, unlike the two sizes
+        // above.
+        wordTextSize = ta.getDimension(R.styleable.SideBarView_sidebarWordTextSize, 45);
+        wordTextColor = ta.getColor(R.styleable.SideBarView_sidebarWordTextColor, Color.parseColor("#FFFFFF"));
+        wordBackground = ta.getDrawable(R.styleable.SideBarView_sidebarWordBackground);
+        if (wordBackground == null) {
+            wordBackground = context.getResources().getDrawable(R.drawable.sort_text_view_hint_bg);
         }
+        // Recycled only after every value has been read, since the TypedArray must not be used
+        // afterwards.
+        ta.recycle();
     }
 
     public void setSideBarLayout(OnSidebarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restyles the selected entry. textSize is in pixels, like the XML dimension, and background
+     * is a colour int filled behind the entry.
+     */
+    public void setSelectStyle(int textColor, float textSize, int background) {
+        selectTextColor = textColor;
+        selectTextSize = textSize;
+        selectBackground = background;
+        applyStyle();
+    }
+
+    /**
+     * Restyles the entries that are not selected. textSize is in pixels.
+     */
+    public void setUnSelectStyle(int textColor, float textSize) {
+        unSelectTextColor = textColor;
+        unSelectTextSize = textSize;
+        applyStyle();
+    }
+
+    /**
+     * Restyles the pop-up tip letter. textSize is in pixels and is converted to sp when applied.
+     */
+    public void setWordStyle(int textColor, float textSize, Drawable background) {
+        wordTextColor = textColor;
+        wordTextSize = textSize;
+        wordBackground = background;
+        applyStyle();
     }
 
     @Override
